Attaching an image node before its model has loaded leaves stray state behind. When loading finishes, the whole attachment runs a second time, so the node ends up with an extra empty child and an abandoned anchor that is never released. If the node was moved to another image meanwhile, it can jump back to the earlier one. Attaching again after loading stacks a second copy of the model. A node should have one model child and one live anchor, always follow the image it was last attached to, and show the model once it has loaded. An anchor that is replaced should be detached.

attachToImage does two jobs with different lifetimes. Pinning the node to an image can be done at once, while showing the model has to wait for renderableFuture. The present code handles the wait by registering a callback that calls attachToImage again with the same image. It does not stop there, though: it falls through, sets an anchor and adds a child node whose renderable is null. When the future completes, the callback does all of it a second time, now with a model.

For a single call on a node whose model is still loading, that means two calls to createAnchor and two child nodes. The first child has a null renderable and stays under the node for good. The first anchor is replaced through setAnchor, but nothing in this method detaches it, and ARCore keeps an anchor alive until detach is called. Each anchor costs tracking work, so this is a real leak, even though the user sees only one model.

The captured image makes it worse. Suppose the node is attached to image A, then to image B, both before loading ends. Two callbacks are now pending, one holding A and one holding B, and CompletableFuture promises no order between them. If A's runs last, augmentedImage and the anchor both go back to A, although B was the latest request. By then there are four children, two of them showing the model. With the change, the same sequence gives one child, an anchor on B, A's anchor detached, and the model appearing on B when it loads.

There is also a quieter failure in the retry. ARCore documents that createAnchor throws when the trackable is not being tracked. If the camera loses the image while the asset is loading, the second attachToImage fails at that call, the exceptionally handler swallows the exception, and the child that would have held the model is never made. Showing a loaded model should not depend on the image being tracked at the moment loading happens to end.

The simplest repair that comes to mind is to return early while the future is pending and let the retry do everything. That removes the duplicates for a single call, but it keeps the captured image and so the race between A and B, and it still depends on tracking at load time. It would also leave the node without an anchor until the model arrives. I prefer to drop the retry altogether: attaching pins the node immediately, and finishing the load only supplies the model.

The constructor already has a callback that stores the result in modelRenderable, so that is the natural place to hand the model to the child. I keep the child in a private field, create it on the first attach with the same zero offset and half turn as now, and reuse it afterwards. If loading finishes before any attach, the field is still null, the callback only stores the model, and the later attach picks it up through getNow(null). If the attach comes first, getNow(null) yields null and the callback fills the child. Both orders end in the same state. This assumes the callback and the attach run on the same thread, which the present callbacks already rely on when they touch the scene.

For the anchor, I read the current one, set the new one, and only then detach the old. With that order, if createAnchor throws, the node still holds its previous, live anchor. A caller that attaches the same node twice after loading gets two model children today; it will get one, with the anchor renewed. AnchorAttachConsumer and ArSceneUpdateListener both call attachToImage with one image and use no return value, so their calls stand as they are. Code that keeps a reference to a replaced anchor would find it detached, which is worth checking but seems unlikely.

One visible difference is that the node is no longer pinned afresh when loading ends. I think that is right, because the anchor is created from the image itself and ARCore keeps adjusting it along with the image. A failed load behaves as before for a node attached while loading: the callback does not run and the child stays empty. I leave getNow(null) in place, so attaching after a failed load also still throws as it does now.

Tests should complete the future by hand and count children and anchors. The cases that matter are attach before load, load before attach, A then B before load, and a second attach after load. Each should end with exactly one child carrying the model, the anchor taken from the last image, and detach called once on every anchor that was replaced.

@@ -1,7 +1,8 @@
 /*
  * Anchors a 3D model to a detected image and plays its animation. The constructor starts loading
  * the model asset named after the image. attachToImage pins the node at the image centre with a
- * child node that holds the model. startAnimation plays the model's last animation once loading
+ * single child node that shows the model as soon as it is loaded. A repeated call moves the pin and
+ * keeps that child. startAnimation plays the model's last animation once loading
  * has finished, and ArSceneUpdateListener calls construct, attach and start in that order.
  */
 package com.selrovel.blappsta.augmentedReality;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.ar.core.Anchor;
 import com.google.ar.core.AugmentedImage;
 import com.google.ar.core.Pose;
 import com.google.ar.sceneform.AnchorNode;
@@ -28,6 +30,10 @@
     public ModelRenderable modelRenderable;
     public ModelAnimator animator;
 
+    // The one child that carries the model. It is created on the first attach and reused after
+    // that, so attaching again never stacks a second copy.
+    private Node modelNode;
+
     public AugmentedImageNode(Context context, String name) {
         if (renderableFuture == null) {
             // The asset path is built from the image name, e.g. image "poster" reads
@@ -35,33 +41,43 @@
             // model exists.
             renderableFuture = ModelRenderable.builder().setSource(context, Uri.parse(name + "_model.sfb")).build();
             // Until this callback runs, modelRenderable stays null and startAnimation returns
-            // without doing anything.
-            renderableFuture.thenAccept(renderable -> modelRenderable = renderable);
+            // without doing anything. A node that is already attached gets its model here.
+            renderableFuture.thenAccept(this::showModel);
         }
     }
 
     public final void attachToImage(AugmentedImage image) {
         this.augmentedImage = image;
 
-        // retry once the model has finished loading
-        if (!renderableFuture.isDone()) {
-            // While loading is pending, a callback runs this method again once the future
-            // completes; a load failure ends that chain with null instead of propagating.
-            CompletableFuture.allOf(this.renderableFuture).thenAccept(ignored -> attachToImage(image)).exceptionally(throwable -> null);
+        // ARCore keeps tracking an anchor until it is detached, so the replaced one is released,
+        // but only after the new one is in place.
+        Anchor previousAnchor = this.getAnchor();
+        this.setAnchor(image.createAnchor(image.getCenterPose()));
+        if (previousAnchor != null) {
+            previousAnchor.detach();
         }
 
-        this.setAnchor(image.createAnchor(image.getCenterPose()));
+        if (modelNode == null) {
+            modelNode = new Node();
 
-        Node modelNode = new Node();
+            Pose modelPose = Pose.makeTranslation(0.0f, 0.0f, 0.0f);
+            modelNode.setParent(this);
+            modelNode.setLocalPosition(new Vector3(modelPose.tx(), modelPose.ty(), modelPose.tz()));
+            // Turns the model half a turn about the vertical axis relative to the image anchor.
+            modelNode.setLocalRotation(Quaternion.axisAngle(new Vector3(0f, 1f, 0f), 180f));
+        }
+        // getNow(null) gives the loaded model, or null while loading is still pending, in which
+        // case this child node renders nothing until showModel fills it.
+        modelNode.setRenderable(this.renderableFuture.getNow(null));
+    }
 
-        Pose modelPose = Pose.makeTranslation(0.0f, 0.0f, 0.0f);
-        modelNode.setParent(this);
-        modelNode.setLocalPosition(new Vector3(modelPose.tx(), modelPose.ty(), modelPose.tz()));
-        // Turns the model half a turn about the vertical axis relative to the image anchor.
-        modelNode.setLocalRotation(Quaternion.axisAngle(new Vector3(0f, 1f, 0f), 180f));
-        // getNow(null) gives the loaded model, or null while loading is still pending, in which
-        // case this child node renders nothing.
-        modelNode.setRenderable(this.renderableFuture.getNow(null));
+    // Runs once loading has succeeded. It leaves the anchor alone, so the node stays on the image
+    // it was last attached to.
+    private void showModel(ModelRenderable renderable) {
+        modelRenderable = renderable;
+        if (modelNode != null) {
+            modelNode.setRenderable(renderable);
+        }
     }
 
     public final void startAnimation() {
